Person's walking and reporting code is written out twice or more. The two walking methods repeat the same sound, sleep, repaint and step loop and differ only in direction, bound and floor. Every progress message rebuilds the same "Persons:" prefix and "persons on floor =" tail by hand. The floor 1 / floor 2 button choice appears twice. A change to the step timing, the sound handling or the message layout has to be made in several places, and the copies can drift apart. Fold each of these into one place while keeping the output, positions and timings exactly as they are.

Today the person's trip in `run()` is built from two walking methods and many text-area messages, and both are heavily duplicated. `personBackward` and `personForward` each turn on `walkingSound1` when `sim.bolMusicAndStepsOn` is set. Each then loops with a 100 ms sleep and sets a location on a floor. Each repaints that floor, moves `walk` by 10 and finally stops the sound and returns `walk`. The differences are few. The direction differs (minus 10 against plus 10). The floor and setter differ: `myDestinationFloor.setPersonOutLoc` against `myArrivalFloor.setPersonInLoc`. So does the loop bound. `personBackward` runs while `walk >= back`, where `back` is an absolute x limit. `personForward` runs while `walk <= current + forward`, where `forward` is a distance.

I want one walking routine that takes a start, an absolute inclusive limit and a signed step. The sign of the step says which way to go and which floor and setter to use. `personForward` then becomes a call with limit `current + forward` and step 10. `personBackward` becomes a call with limit `back` and step -10. I keep both methods as thin wrappers. That leaves `run()`'s four walking calls untouched, and the comments that explain the relative and absolute bounds stay next to the names they describe. I move those comments to sit above each wrapper, because the loops they annotated move into the shared routine.

The loop condition has to be exact. In the new routine, a positive step continues while `walk <= limit` and a negative step continues while `walk >= limit`. Each step sleeps 100 ms, swallows an `InterruptedException` as before, sets the location, repaints and adds `step`. The sound is started only when `sim.bolMusicAndStepsOn` is true and stopped unconditionally afterwards, as both current methods do.

Checking the walks against the values the comments in `run()` already give: `personForward(-130, 530)` today draws -130 up to 400 on the arrival floor and returns 410. With the new lines the limit is -130 + 530 = 400 and the step is 10, so the positions -130 through 400 are drawn and 410 comes back. `personForward(410, 95)` gives limit 505, so 410 through 500 are drawn and 510 is returned, matching the "then 510 after stepping in" remark. `personBackward(510, 350)` today draws 510 down to 350 and returns 340. The new routine with limit 350 and step -10 does the same. `personBackward(340, -150)` ends at -160 either way.

I considered one subtle difference. The current forward loop reevaluates `current + forward` each pass. Because `current` is a parameter that is never reassigned, that value is constant, so computing the limit once is equivalent.

The second duplication is the messages. Every one of the seven progress lines in `run()` has the shape "Persons:" + name + " " + event + ": persons on floor =" + a floor's count + "\n". The source text spells this in several ways: sometimes `": " + "persons on floor ="`, sometimes `": persons on floor ="`, and sometimes `": "+` at a line end. The event wording and the floor whose count is shown differ from line to line. Most use `myArrivalFloor`. The in-elevator wait deliberately still shows the arrival floor's count, and the exiting and departed lines use `myDestinationFloor`. A small reporting method that takes the event text and the floor to count captures that exactly. It also keeps the count read at the moment of appending, as now.

I checked the concatenations one by one. "arrived at door on floor " + floor number gives "Persons:NAME arrived at door on floor 1: persons on floor =1\n", identical to the present string. The same holds for "Waiting at door on floor ", "Waiting for space on the elevator at floor " and "stepping in from floor ". The first three keep the original capitalisation of each event. It also holds for "waiting in elev for floor ", "exiting elevator on floor " and "departed off floor ". The departed line still uses `intMyCurrentFloor`, which is the destination floor by then.

The `bolStop` guards stay where they are, around the calls. Their placement relative to the sleeps matters. In the door and capacity loops the message is inside the `try` after `Thread.sleep`, so an interrupted sleep skips the message. The in-elevator loop appends before sleeping. The stepping-in message is likewise inside the `try` after the 2500 ms sleep. I therefore replace only the `append` expressions and leave every `try`, sleep and `if (bolStop == false)` exactly in place. That way no message appears or disappears in any interrupt case.

I also thought about pulling the sleep-and-catch blocks of the waiting loops into a pause helper. It would need to report whether the sleep finished, to keep the skip-on-interrupt behaviour. That reshapes all three waiting loops and the stepping-in block for little gain over this cleanup, so I leave the waiting loops' control flow alone.

The third duplication is the "new person" button choice. At the start of `run()` the person disables `ivjBtnNewPerson1` when `intMyCurrentFloor == 1` and otherwise `ivjBtnNewPerson2`. After stepping in, the same if/else enables it again. At both points `intMyCurrentFloor` still holds the arrival floor, since it is only changed after `elev.personLeaving(this)`. A method that takes the enabled flag and keeps the "any floor other than 1 is treated as floor 2" rule in one place is therefore equivalent at both call sites. The rule's comment moves with it.

Nothing visible to callers changes. The constructor, `getMyCurrentFloor`, `getMyImage`, `getMyName` and `stopMessages` keep their signatures. Elsewhere in the program `Floor` reads `personIn`/`personOut` and `getMyCurrentFloor()` while painting. `Elevator` reads `getMyName()` and `getMyImage()`. The test builds two persons on one floor through the public constructor. All the new methods are private, and `personForward`/`personBackward` were already private. The ordering of side effects within `run()` is unchanged. The count is raised before the first walk, the call button is pressed after arriving, `personEntering` comes before `setElevButton`, and the arrival count is lowered before the button is re-enabled.

The edge cases are the bounds. A walk whose start is already past the limit (for example a forward walk with a negative distance) draws nothing and returns the start, as both loops do today. It still starts and stops the sound, as before. An equal start and limit draws exactly one position. A `step` of zero would loop forever, but only the two wrappers call the routine, with plus and minus 10.

A test worth having pins the walk results: a forward walk from -130 by 530 returns 410, a backward walk from 510 to 350 returns 340, and the last location set on the relevant floor is 400 and 350 respectively. A second check is that the text area receives byte-identical lines for the arrived, exiting and departed events. It should also receive nothing from the guarded waiting messages after `stopMessages()` has been called.

@@ -50,63 +50,66 @@
   	return strMyName;
   }  
 
- // Moves the person backwards (right to left) on the destination floor in steps of 10.
+  // Moves the person backwards (right to left) on the destination floor in steps of 10.
+  // Unlike personForward, back is an absolute x limit, not a distance. Starting at 510 with 350,
+  // it draws 510 down to 350 and returns 340.
   private int personBackward(int current, int back){
-  
+    return walkPerson(current, back, -10);
+  } // end personBackward().
+ 
+  // Moves the person forwards (left to right) on the arrival floor in steps of 10.
+  // The bound is relative: the walk runs up to current + forward inclusive and returns one step
+  // past it. Starting at -130 with 530, it draws -130 to 400 and returns 410.
+  private int personForward(int current, int forward){
+    return walkPerson(current, current + forward, 10);
+  } // end personForward().
+
+  // Walks the person from current to limit inclusive, one step per tenth of a second, with the
+  // walking sound on while it moves. A positive step walks on the arrival floor, a negative step
+  // on the destination floor. Returns the position one step past limit.
+  private int walkPerson(int current, int limit, int step){
     // Walking man sound on:
-	if (sim.bolMusicAndStepsOn)
- 		walkingSound1.loop();
-    
-    int walk;
-    walk = current;
-    // Unlike personForward, back is an absolute x limit, not a distance. Starting at 510 with 350,
-    // it draws 510 down to 350 and returns 340.
-    while (walk >= back) {
+    if (sim.bolMusicAndStepsOn)
+      walkingSound1.loop();
+
+    int walk = current;
+    while (step > 0 ? walk <= limit : walk >= limit) {
       try {
         Thread.sleep(100);
       }
       catch(InterruptedException e) {
-      }   
-      myDestinationFloor.setPersonOutLoc(walk);
-      myDestinationFloor.repaint();
-      walk = walk - 10;
+      }
+      if (step > 0) {
+        myArrivalFloor.setPersonInLoc(walk);
+        myArrivalFloor.repaint();
+      }
+      else {
+        myDestinationFloor.setPersonOutLoc(walk);
+        myDestinationFloor.repaint();
+      }
+      walk = walk + step;
     }  // end while
-    
+
     // Walking man sound off:
-    walkingSound1.stop();        
-    
-	return (walk);
-
- } // end personBackward().
- 
-  // Moves the person forwards (left to right) on the arrival floor in steps of 10.
-  private int personForward(int current, int forward){
-    // Walking man sound on:
-    
- 	if (sim.bolMusicAndStepsOn)
- 		walkingSound1.loop();
- 		  
-	int walk;
-	walk = current;
-	// The bound is relative: the walk runs up to current + forward inclusive and returns one step
-	// past it. Starting at -130 with 530, it draws -130 to 400 and returns 410.
-	while (walk <= current + forward) {
-		try {
-			Thread.sleep(100);
-		}
-		catch(InterruptedException e) {
-		}   
-		myArrivalFloor.setPersonInLoc(walk);
-		myArrivalFloor.repaint();
-		walk = walk + 10;
-	}  // end while 
-	
-	// Walking man sound off:
     walkingSound1.stop();
-	
- 	return (walk);
- 	
- } // end personForward().  
+
+    return (walk);
+  } // end walkPerson().
+
+  // Writes a line about this person to the textarea, ending with the persons on countedFloor.
+  private void report(String strEvent, Floor countedFloor){
+    sim.ivjTextArea1.append("Persons:" + getMyName() + " " + strEvent + ": persons on floor =" +
+      countedFloor.getPersonsOnFloor() + "\n");
+  } // end report().
+
+  // Enables or disables the "new person" button of the floor the person is on.
+  // Any floor other than 1 is treated as floor 2.
+  private void setNewPersonButtonEnabled(boolean bolEnabled){
+    if (intMyCurrentFloor == 1)
+      sim.ivjBtnNewPerson1.setEnabled(bolEnabled);
+    else
+      sim.ivjBtnNewPerson2.setEnabled(bolEnabled);
+  } // end setNewPersonButtonEnabled().
        
   public void run() {
     bolStop = false;
@@ -115,11 +118,7 @@
     
     intMyCurrentFloor = myArrivalFloor.intFloorX;
     
-    // Any floor other than 1 is treated as floor 2.
-    if (intMyCurrentFloor == 1)
-    	sim.ivjBtnNewPerson1.setEnabled(false);
-    else
-		sim.ivjBtnNewPerson2.setEnabled(false);        
+    setNewPersonButtonEnabled(false);
     
 	myArrivalFloor.personIn = this;
     // The count is raised in this thread, not when the Simulator creates the person, so the
@@ -129,8 +128,7 @@
     // in, 340 after stepping out and -160 after leaving.
     int intCurPos = personForward(-130,530); 
     
-    sim.ivjTextArea1.append("Persons:" + getMyName() + " arrived at door on floor " + intMyCurrentFloor + ": "+ 
-    	"persons on floor =" + myArrivalFloor.getPersonsOnFloor() + "\n");
+    report("arrived at door on floor " + intMyCurrentFloor, myArrivalFloor);
     	
     // Call the elevator to this floor.
     myArrivalFloor.setCallButton(intMyCurrentFloor);
@@ -144,8 +142,7 @@
     		Thread.sleep(500); 	 // Check to see if elevator doors open every half a second.	
     				// bolStop only silences the messages; the waiting goes on.
     				if (bolStop == false)
-					  	sim.ivjTextArea1.append("Persons:" + getMyName() + " Waiting at door on floor " + 
-					  	intMyCurrentFloor + ": persons on floor =" + myArrivalFloor.getPersonsOnFloor() + "\n");
+					  	report("Waiting at door on floor " + intMyCurrentFloor, myArrivalFloor);
     	}
     	catch(InterruptedException e) {
     	}   
@@ -156,9 +153,8 @@
     	try {
     		Thread.sleep(1500); 	 // Check for space on the elevator every 1 and 1/2 second.	
     				if (bolStop == false) 
-					  	sim.ivjTextArea1.append("Persons:" + getMyName() + " Waiting for space on the " + 
-					  	"elevator at floor " + intMyCurrentFloor + ": persons on floor =" + 
-					  	myArrivalFloor.getPersonsOnFloor() + "\n");
+					  	report("Waiting for space on the elevator at floor " + intMyCurrentFloor, 
+					  		myArrivalFloor);
     	}
     	catch(InterruptedException e) {
     	}
@@ -172,9 +168,7 @@
 	try {
 		Thread.sleep(2500);
 		if (bolStop == false) 
-			sim.ivjTextArea1.append("Persons:" + getMyName() + " stepping in from floor " 
-				+ intMyCurrentFloor + ": " + "persons on floor =" + 
-				myArrivalFloor.getPersonsOnFloor() + "\n");
+			report("stepping in from floor " + intMyCurrentFloor, myArrivalFloor);
 	}
 	catch(InterruptedException e) {
     }
@@ -190,10 +184,7 @@
     myArrivalFloor.setPersonsOnFloor(myArrivalFloor.getPersonsOnFloor() - 1);
     
     // Re-enable the "new person" button of the floor the person came from.
-    if (intMyCurrentFloor == 1)
-    	sim.ivjBtnNewPerson1.setEnabled(true);
-    else
-    	sim.ivjBtnNewPerson2.setEnabled(true);
+    setNewPersonButtonEnabled(true);
     	
     // Wait in the elevator until it is on the destination floor with the door open:
 
@@ -202,9 +193,7 @@
     		// Here the message comes before the sleep, so it appears at once. The count shown is
     		// still that of the arrival floor.
     		if (bolStop == false)
-    			sim.ivjTextArea1.append("Persons:" + getMyName() + 
-				" waiting in elev for floor " + myDestinationFloor.intFloorX +
-        		": persons on floor =" + myArrivalFloor.getPersonsOnFloor() + "\n");
+    			report("waiting in elev for floor " + myDestinationFloor.intFloorX, myArrivalFloor);
  		Thread.sleep(500);    	
  		} catch(InterruptedException e) {
  	   } // end try     	  	
@@ -218,9 +207,7 @@
     // Person exits the elevator:
         intCurPos = personBackward(intCurPos, 350);
         
-        sim.ivjTextArea1.append("Persons:" + getMyName() + " exiting elevator on floor " 
-			+ myDestinationFloor.intFloorX + ": " + "persons on floor =" + 
-			myDestinationFloor.getPersonsOnFloor() + "\n");
+        report("exiting elevator on floor " + myDestinationFloor.intFloorX, myDestinationFloor);
 		
         // Person walks away from elevator:
         elev.closeDoors();
@@ -228,9 +215,7 @@
                 
         intCurPos = personBackward(intCurPos, -150);
 
-     sim.ivjTextArea1.append("Persons:" + getMyName() + " departed off floor " 
-			+ intMyCurrentFloor + ": " + "persons on floor =" + 
-			myDestinationFloor.getPersonsOnFloor() + "\n");
+     report("departed off floor " + intMyCurrentFloor, myDestinationFloor);
         
     // Person has left the building - release its image:
     imgMyImage.flush();
